Uploading a file through `UnfoldProRepository` gives the caller no sign of how far it has got. `uploadFile` takes a URL and an `InputStream` and says nothing until its final result, so a screen that waits for a large brand kit import can only show an indeterminate spinner.

Callers should be able to pass `uploadFile` a callback as an optional third argument and receive the running total of bytes read from their stream during the upload. The two-argument call must behave exactly as it does today, and existing implementations of the interface must compile without changes.

Today `uploadFile(url, fileInputStream)` is an abstract suspend function that returns `UnfoldResult<Unit>`. The caller hands over the stream, suspends, and learns something only when the result arrives. The signature has no channel for intermediate information. This matters in practice because `ImportBrandKitFileUploader` sends the brand kit file through this call, and such an archive can be large enough for the user to wonder whether anything is happening.

The method just before it, `downloadFile`, does not have the same gap. It returns the `InputStream` to the caller, who can count bytes while copying them. For an upload the reading happens inside the implementation, so the caller has no place to count unless it wraps the stream itself. That wrapping has enough small traps that I would rather solve it once, next to the contract it serves.

Adding a callback parameter to the existing abstract function would break every implementation, and an abstract overload would do the same. I therefore give the interface a second `uploadFile` with a body. It wraps the stream and delegates to the two-argument function, so the request itself, its error handling and its result stay with the implementation. The call `repository.uploadFile(uploadUrl, it)` still resolves to the abstract function, because the new parameter has no default value. The header comment should say that this one method has a body, since a reader would otherwise expect the interface to be purely abstract.

The wrapper is a private subclass of `FilterInputStream`, which already forwards `available` and `close` to the source. Forwarding `close` means that a caller who closes its own stream with `use` sees no difference. The wrapper needs the single-byte `read`, the `read` with offset and length, and `skip`. I leave `read(ByteArray)` alone, because `FilterInputStream` routes it through the three-argument version, and overriding both would count each chunk twice.

Take a source of 20,000 bytes that is read with an 8,192-byte buffer which the source fills whenever it can. Under the present contract the caller gets nothing but the final `UnfoldResult<Unit>`. With the callback it receives 8192, then 16384, then 20000, and the closing read that returns -1 reports nothing. An empty stream produces no callback at all, because no read ever moves the position. The result of the call still tells the caller that the upload has finished.

Mark and reset need care. If the HTTP layer marks the stream, peeks at some bytes and resets, a plain running counter would count those bytes twice and could end above the file size. The wrapper therefore remembers the position at `mark` and returns to it on `reset`, after the source has accepted the reset. If the source throws, the position does not move. With a mark at 0 and a peek of 512 bytes, the callback gets 512, then 0, and then counts up from there. The total can thus go down, which is honest for a body that is read again.

The number has limits that the documentation must state. It counts bytes taken from the stream, not bytes that the server has confirmed. If an implementation buffers the whole body before sending, the total reaches the file size early; how the real implementation reads its stream still has to be checked. The callback is a plain function rather than a suspending one, because `read` cannot suspend, and it runs on whichever thread reads the stream. An exception thrown by the callback surfaces from `read`, just as a failure of the source would.

A test can use a small fake repository whose two-argument `uploadFile` drains the stream. It should pin the sequence of totals for a multi-chunk source, the silence for an empty source, single-byte reads, a skip that counts once, and the return to the marked position after a reset. It should also check that the URL, the bytes and the returned result pass through unchanged.

@@ -2,7 +2,8 @@
  * Every method suspends. All return UnfoldResult except updateUsername and updateBrandName, which
  * return BrandKitResult, so callers unwrap two different result types. Web stories are addressed
  * by storyUuid and media by uuid. Brand kit import and export go through several calls that each
- * yield a BrandKitAssetResponse.
+ * yield a BrandKitAssetResponse. The uploadFile overload that reports progress has a body here and
+ * delegates to the abstract uploadFile; every other method is left to the implementation.
  */
 package com.torlavio.unfold.pro.domain
 
@@ -14,6 +15,7 @@
 import com.torlavio.unfold.projects.web.domain.response.ProjectWebDetailsResponse
 import com.torlavio.unfold.projects.web.domain.response.ProjectWebPublishResponse
 import com.torlavio.unfold.projects.web.domain.response.ProjectWebResponse
+import java.io.FilterInputStream
 import java.io.InputStream
 
 /**
@@ -83,8 +85,54 @@
     suspend fun uploadFile(url: String, fileInputStream: InputStream): UnfoldResult<Unit>
 
     /**
+     * Uploads like the two-argument uploadFile and passes onBytesRead the total number of bytes
+     * taken from fileInputStream so far, which is not the number the server has confirmed. The
+     * total goes back if the stream is reset. The callback runs on the thread that reads the stream.
+     */
+    suspend fun uploadFile(
+        url: String,
+        fileInputStream: InputStream,
+        onBytesRead: (Long) -> Unit
+    ): UnfoldResult<Unit> = uploadFile(url, PositionReportingInputStream(fileInputStream, onBytesRead))
+
+    /**
      * Takes a whole MediaResponse rather than a URL, and, like downloadFile, yields an
      * InputStream.
      */
     suspend fun downloadAndPersistFile(media: MediaResponse): UnfoldResult<InputStream>
 }
+
+/**
+ * Reports the position in the source after each read or skip that moves it, and after a reset.
+ */
+private class PositionReportingInputStream(
+    source: InputStream,
+    private val onPositionChanged: (Long) -> Unit
+) : FilterInputStream(source) {
+
+    private var position = 0L
+    private var markedPosition = 0L
+
+    override fun read(): Int = super.read().also { if (it != -1) moveTo(position + 1) }
+
+    // read(ByteArray) ends up here as well, so it needs no override of its own.
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) moveTo(position + it) }
+
+    override fun skip(n: Long): Long = super.skip(n).also { if (it > 0) moveTo(position + it) }
+
+    override fun mark(readlimit: Int) {
+        super.mark(readlimit)
+        markedPosition = position
+    }
+
+    override fun reset() {
+        super.reset()
+        moveTo(markedPosition)
+    }
+
+    private fun moveTo(newPosition: Long) {
+        position = newPosition
+        onPositionChanged(newPosition)
+    }
+}
